Every call that builds the device metadata also looks up the telephony and wifi wrappers to hash the IMEI and MAC address. Callers that only need the device type, serial and platform details cannot skip these lookups, or the failure counters they can record. Callers should be able to ask for metadata without hardware identifiers. Existing callers must keep getting exactly what they get today.

Right now getDeviceMetadataJSON always calls getMACAddress and getIMEI before it fills in android_device_metadata. Each helper fetches a wrapper from the ServiceWrappingContext ("dcp_wifi" and "sso_telephony_service"), reads the raw value and hashes it with SHA-256. A SecurityException is swallowed. Any other exception, such as the NullPointerException from a null service lookup, bumps a MACAddressCollection or IMEICollection counter. A caller that only wants the general and platform fields has no way to say so. It pays for two service lookups and may record failure metrics for data it never asked for. For a caller that does not need identifiers tied to the handset, the result also carries them.

I want to add a boolean parameter, includeHardwareIdentifiers, through a second public overload that takes it after deviceSerial. The existing three-argument method keeps its signature and simply delegates with true, so every current caller gets the same JSON as before. Inside the method, the two putOpt calls for "mac_address" and "imei" move under an if on that flag. I prefer an explicit flag to checking permissions in the helpers. A permission check would still leave the lookups in place, and it would not cover a caller who has the permission but does not want the hashes. Stripping the keys off the returned object afterwards is worse, because the helpers would already have run and possibly recorded counters. The flag stops the helpers from running at all.

Edge cases: when the flag is false, neither helper is called, so no wrapper is fetched, no hash is computed and no collection counter is touched. The general and platform part of the build is unchanged. device_type and device_serial are still put, android_device_metadata is still attached when non-empty, and the JSONException path still yields null. The ServiceWrappingContext is still created up front. That is harmless, and keeping it avoids reshaping the method. The putOpt comment about unavailable hashes stays accurate inside the guarded block. I also describe the new parameter in a short doc comment so its effect on keys and counters is clear.

Example: say the telephony wrapper reports a non-empty device id and the wifi wrapper a non-empty MAC. The three-argument call and the new call with true both produce both hashed keys, as today. The new call with false produces only device_type, device_serial and android_device_metadata. Now say the telephony lookup returns null. Today the call records IMEICollection:UnexpectedException with ExceptionType:java.lang.NullPointerException and omits imei. With false, the result has no imei key and no counter is recorded.

A test should pin down three things. The three-argument overload and the true variant yield equal JSON. The false variant has neither "mac_address" nor "imei" but still has the other keys. With a failing wrapper and the flag false, neither collection counter is incremented.

@@ -36,9 +36,21 @@
 
     }
 
-    // checks for info about the current device
+    // checks for info about the current device, including the hashed IMEI and MAC address
     public static JSONObject getDeviceMetadataJSON(Context context, String deviceType,
             String deviceSerial) {
+        return getDeviceMetadataJSON(context, deviceType, deviceSerial, true);
+    }
+
+    /**
+     * Checks for info about the current device.
+     *
+     * @param includeHardwareIdentifiers when false, the telephony and wifi wrappers are never
+     *            queried, the mac_address and imei keys are left out of the result, and no IMEI
+     *            or MAC collection counters are recorded
+     */
+    public static JSONObject getDeviceMetadataJSON(Context context, String deviceType,
+            String deviceSerial, boolean includeHardwareIdentifiers) {
         // The wrapping context is what answers the custom service names used by getIMEI and
         // getMACAddress with wrapper objects instead of platform managers.
         ServiceWrappingContext contextWrapper = ServiceWrappingContext.create(context);
@@ -53,13 +65,16 @@
             // serial leaves that key out instead of throwing.
             deviceMetadataJSON.put("device_serial", deviceSerial);
 
-            // first fetch device wide unique information of SHA-256 hashed IMEI and MAC address
-            deviceMetadataJSON.putOpt("mac_address",
-                    getMACAddress(contextWrapper));
-            // putOpt does nothing when the value is null, so an unavailable hash leaves no key at
-            // all.
-            deviceMetadataJSON.putOpt("imei",
-                    getIMEI(contextWrapper));
+            // first fetch device wide unique information of SHA-256 hashed IMEI and MAC address,
+            // unless the caller asked to leave hardware identifiers out
+            if (includeHardwareIdentifiers) {
+                deviceMetadataJSON.putOpt("mac_address",
+                        getMACAddress(contextWrapper));
+                // putOpt does nothing when the value is null, so an unavailable hash leaves no
+                // key at all.
+                deviceMetadataJSON.putOpt("imei",
+                        getIMEI(contextWrapper));
+            }
 
             // android-platform information (can add more keys below)
             androidDeviceMetadataJSON.putOpt("manufacturer",
